The feedback form can be sent with nothing in it. If the message field is empty or holds only spaces or line breaks, the task still posts it to the server. The user then waits for a round trip and gets back whatever the server says about an empty message.

The form should refuse an empty or blank message before any request is made. It should show a prompt asking for feedback content and leave the activity open so the user can type something. Messages with real text should be sent exactly as they are today.

Right now `onPreExecute` only calls its super method. All the work happens in `submitAdvice`, which `doInBackground` calls on the worker thread. `submitAdvice` reads the stored user, falls back to `Ot24.getUser().getPhone()`, and then builds the form. It reads `activity.contactEdit` and `activity.contentEdit` at that moment. Nothing checks the message. An empty `contentEdit` becomes a `message` pair with an empty value and goes to `params[0]` like any other. Whatever the server answers is split by `showResult` and shown. There is no local reason to stop an empty submission, because the only local reply the code knows is the `-100` one for a missing login.

The natural home for a content check is `onPreExecute`. It runs on the UI thread before any background work, and it is currently empty. Putting the check there lets me show the toast directly. It also fixes a second awkwardness: the background thread reads the `EditText` views. I will read both fields once in `onPreExecute` and keep them in two new package-level fields, `contact` and `message`. `submitAdvice` then puts those strings into the form instead of going back to the views.

I also considered doing the check inside `submitAdvice` and returning a made-up reply in the style of `-100|...`, so that `showResult` would display it. That fits the existing pattern, but it still starts a background task just to reject input. It also invents a new code that looks like a server code, and a reader might take it for part of the protocol. Cancelling in `onPreExecute` keeps the reply format exactly as it is.

To stop the task I call `cancel(false)` from `onPreExecute`. `AsyncTask` does not run `doInBackground` after a cancel from `onPreExecute`, so the `isCancelled()` check in `doInBackground` only returns null at once if it is ever reached. After a cancel, `onPostExecute` is not called, only `onCancelled`, so `showResult` never sees that null. I pass `false` because there is nothing running yet to interrupt.

For blankness I use `message.trim().length() == 0`. `trim` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. A message made only of those still counts as non-empty and is sent as today, and I accept that. The trimmed string is used only for the test. The value posted is the untrimmed text, so a message like " 很好 " still goes out as " 很好 ", which is what the server gets today. The contact field is not checked, because an empty contact is presumably allowed. The login check stays where it is, on the background thread.

Two examples. First, the content box is empty or holds "   \n". Today a POST goes out with `message` set to that text, and the toast shows the server's `msg`. With the change, the toast "请输入反馈内容" appears, no request is made, and the activity stays open. Second, the content is "界面卡顿" and the contact is "abc". Both before and after, the form carries phone, contact "abc" and message "界面卡顿". A reply of "7|ok" shows "ok" and closes the activity.

The header comment says `doInBackground` reads the contact and message fields. That stops being true, so I will rewrite it to say where the fields are read and that a blank message is refused. Callers only construct the task and presumably call `execute` with the URL. The constructor and the `execute` argument stay the same, so they need no change. `submitAdvice` remains protected with the same signature. A subclass calling it without going through `onPreExecute` would now send nulls, but nothing in the program probably does that.

A test should check three things. A blank or whitespace-only message gives the prompt toast and no call to `HttpClientHelper.postForm`, and the activity is not finished. A message with surrounding spaces is posted unchanged. A normal message with a "7|..." reply still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Sends the feedback form in the background and shows the server's reply. doInBackground finds the
- * user's phone and reads the contact and message fields of the activity. It posts them to the URL
- * given to execute. onPostExecute splits the reply, shaped as code|message, and shows the message
- * in a toast. Code 7 also closes the activity.
+ * Sends the feedback form in the background and shows the server's reply. onPreExecute reads the
+ * contact and message fields of the activity on the UI thread; an empty or blank message is not
+ * sent: a toast asks for one and the task is cancelled. doInBackground finds the user's phone and
+ * posts the fields to the URL given to execute. onPostExecute splits the reply, shaped as
+ * code|message, and shows the message in a toast. Code 7 also closes the activity.
  */
 package com.cn.rennevel.view;
 
@@ -21,6 +22,9 @@
 
 public class AdviceSubmitTask extends AsyncTask<String, Void, String>{
 	final AdviceActivity activity;
+	// Read from the activity in onPreExecute, so the background thread does not touch the views.
+	String contact;
+	String message;
 	public AdviceSubmitTask(AdviceActivity activity){
 		this.activity = activity;
 	}
@@ -28,10 +32,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		contact = activity.contactEdit.getText().toString();
+		message = activity.contentEdit.getText().toString();
+		if (message.trim().length() == 0) {
+			Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_LONG).show();
+			this.cancel(false);
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Cancelled in onPreExecute: nothing to post, and onPostExecute is not called.
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.submitAdvice(params);
 	}
 
@@ -58,8 +72,8 @@
 		}else{
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			nvps.add(new BasicNameValuePair("phone",user));
-			nvps.add(new BasicNameValuePair("contact",activity.contactEdit.getText().toString()));
-			nvps.add(new BasicNameValuePair("message",activity.contentEdit.getText().toString()));
+			nvps.add(new BasicNameValuePair("contact",contact));
+			nvps.add(new BasicNameValuePair("message",message));
 			
 			HttpClientHelper httpClient = new HttpClientHelper();
 			result = httpClient.postForm(params[0], nvps);
